AddOptionsFragment places each option in its category by hand, using a table of list positions that has to be shifted on every insertion. That is hard to follow and easy to break. It also fails on an option whose category is null: the lookup throws before the option can count as uncategorized. Please rework the grouping so it no longer depends on maintained positions, and let options with a null category join those with an empty one, both in the list and when a category is opened. Order, header rows and the category list must otherwise stay as they are.

The response handler in setData turns a flat list of options into a grouped one. It does this by writing straight into options and remembering, in the Hashtable called ihash, the position of the last option of each category. Whenever something is inserted before the end, shiftIndices walks the table and moves every later position up by one.

I have checked whether that arithmetic is wrong, and it is not. A category's last option is followed by the next category's header row, so the next recorded position is always at least two further on, and the strict comparison in shiftIndices never misses an entry. But that is an argument about header rows that nobody should have to repeat before touching the loop.

There is a real failure, though. The loop asks ihash.get(data.category) before it tests for an empty category, and Hashtable does not accept a null key, so a null category throws a NullPointerException there. A few lines further down, TextUtils.isEmpty(data.category) is plainly meant to cover null as well as the empty string, but a null never gets that far. Whether OptionData ever leaves category null still has to be checked; the isEmpty test says the author expected it could.

The same assumption sits in onListItemClick. When a category is opened, the options are picked with data.category.equals(...), guarded only by a check on data.name. If I let a null category through the grouping and stopped there, the crash would just move to the moment the user taps a category. Both places have to agree on what uncategorized means, so the rule belongs in one small function, categoryOf, which maps null and empty to the same key.

For the grouping itself I choose a LinkedHashMap from category to its list of options. It keeps the order in which keys are first inserted, which is exactly the order the categories list has today, and each option is simply appended to its own group. No position is stored, so shiftIndices has nothing left to do and can go.

The smaller alternative is to keep the table and normalize the key before the lookup. That would cure the exception, but leave four insertion branches, the shifting, the withUncategorized flag and the final removal of a superfluous header. Swapping Hashtable for HashMap alone is worse: null and the empty string would become two separate groups, each inserted at position 0 the first time it is met. Building groups first and flattening them afterwards removes the cause of all that handling.

Flattening has to respect two orders that differ. In options, the uncategorized entries come first, without a header. In categories, the empty string comes last. So I take the uncategorized group out of the map, add its options first, go through the remaining groups, and append the empty category at the end if that group existed.

The header rows need care as well. Today a header is added for every named category and then, when ihash holds a single entry and the first row has viewType 0, that row is removed. The comment there indicates that viewType 0 marks a header. I can decide this beforehand: headers are wanted only if there is more than one group. That count has to be taken before the uncategorized group is removed from the map, because one named category next to uncategorized options keeps its header today.

Take four options in this order: A1 in category A, U1 with an empty category, B1 in B, A2 in A. The present loop records A at 1, puts U1 at 0 and shifts A to 2, appends B's header and B1 with B at 4, then inserts A2 at 3 and shifts B to 5. The rows end up as U1, header A, A1, A2, header B, B1, and categories as A, B and the empty string. The new grouping gives A with A1 and A2, the empty key with U1, and B with B1. Flattened, that is the same six rows and the same three categories. If U1's category is null instead, the present loop throws at its lookup after A1, while the new code gives the same result as for the empty string.

Now take only A1 and A2, both in A. The present code builds header A, A1, A2 and then drops the header, leaving two rows and categories with just A. The new code sees one group, adds no header and arrives at the same two rows. If every option is excluded or has a type other than 2 or 3, both versions leave options and categories empty.

The test that decides whether categories are listed, categories not disabled and more than one of them, is written out four times: in onCreateView, populateList, onListItemClick and setData. populateList and onListItemClick in particular must agree, since the click handler casts the adapter according to it. As the grouping is what feeds that condition, I give it a single name, isCategoryListShown, with the same expression. It still asks ConfigManager each time, so nothing is remembered between calls.

In the click handler I read the selected category once and use it both for the category extra and for the comparison. The scan over options stays, rather than reading from the new groups. The options may have come in with the intent instead of from a response, and then no groups exist. The check on data.name also stays in front, since it is what skips entries with a null name, probably the header rows. The extra for uncategorized options remains the empty string.

Seen from outside, little moves. BalancesFragment refers to the fragment by its class name and AddGoodDealsFragment extends it and calls its onCreate; the class name and the inherited methods keep their signatures, and everything I introduce is private. The filter on excluded options and on types 2 and 3 keeps its meaning, only moved into the grouping function. The header title is still changed under the same condition as before, and I do not alter what happens to it when a later response has fewer categories.

A test should pin the mixed example above with both a null and an empty category, checking the order of options and of categories. It should also cover two uncategorized options, one null and one empty, landing in one group in response order; a single named category showing no header; a single named category beside an uncategorized option still showing its header; and opening the empty category, which should pass on every named option whose category is null or empty.

@@ -27,8 +27,9 @@
 import com.orange.myorange.util.ui.StatusView;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -59,22 +60,59 @@
     protected String filter = "standard";
 
     /**
-     * Utility function to shift items in the option/index table
+     * Category of the options which do not belong to any category
+     */
+    private static final String UNCATEGORIZED = "";
+
+    /**
+     * Utility function to get the category an option is listed under
      *
-     * @param h    Table of options indexes
-     * @param from index of the original option (original option shifted)
-     */
-    private static void shiftIndices(Hashtable<String, Integer> h, int from) {
-        // Only indexes strictly greater than from move up by one, so the entry just written at
-        // from keeps its value. Example: {A=2, B=4} with from 2 gives {A=2, B=5}. put only
-        // replaces values of keys already present, so the key set does not change during the loop.
-        for (String key : h.keySet()) {
-            int i = h.get(key).intValue();
-            if (i > from) {
-                i++;
-                h.put(key, new Integer(i));
-            }
-        }
+     * @param data option to look at
+     * @return the option category, or UNCATEGORIZED when it is null or empty
+     */
+    private static String categoryOf(OptionData data) {
+        return TextUtils.isEmpty(data.category) ? UNCATEGORIZED : data.category;
+    }
+
+    /**
+     * Utility function to group the options to display by category
+     *
+     * @param optionList options of the response
+     * @return the options of each category. Categories keep the order in which they are first met,
+     * and options keep the order of the response inside their category.
+     */
+    private static Map<String, List<OptionData>> groupByCategory(List<? extends Option> optionList) {
+        Map<String, List<OptionData>> groups = new LinkedHashMap<String, List<OptionData>>();
+        for (Option o : optionList) {
+            OptionData data = new OptionData(o);
+
+            if (data.excluded) {
+                // an excluded option
+                continue;
+            }
+            // We will process only the standard options, for which we can
+            // select multiple
+            if (data.type != 2
+                    && data.type != 3) {
+                continue;
+            }
+            String key = categoryOf(data);
+            List<OptionData> group = groups.get(key);
+            if (group == null) {
+                // new category
+                group = new ArrayList<OptionData>();
+                groups.put(key, group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
+
+    /**
+     * Should the list show the categories instead of the options ?
+     */
+    private boolean isCategoryListShown() {
+        return !ConfigManager.getInstance(getActivity()).isCategoriesDisabled() && categories.size() > 1;
     }
 
     @Override
@@ -166,7 +204,7 @@
             headOptions.setMinimumHeight(0);
             // The sub-list intent carries no "categoryList", so a sub-list screen has no
             // categories and falls through to the plain options list.
-            if (!ConfigManager.getInstance(getActivity()).isCategoriesDisabled() && categories.size() > 1) {
+            if (isCategoryListShown()) {
                 headTitle.setText(getResources().getString(AppResources.StringRes.DataBundles_AddBundleCategoriesList_headTitle));
             }
         } else {
@@ -215,7 +253,7 @@
             // Categories are listed only when they are enabled and there are at least two. A
             // single category shows its options directly. onListItemClick tests the same
             // condition, so it always casts to the adapter created here.
-            if (!ConfigManager.getInstance(getActivity()).isCategoriesDisabled() && categories.size() > 1) {
+            if (isCategoryListShown()) {
                 adapter = new CategoryAdapter(getActivity());
                 setListAdapter(adapter);
                 ((CategoryAdapter) adapter).setCategories(categories);
@@ -232,18 +270,18 @@
         super.onListItemClick(listView, view, position, id);
         // position indexes categories directly, because the category adapter holds one row per
         // category.
-        if (!ConfigManager.getInstance(getActivity()).isCategoriesDisabled() && categories.size() > 1) {
+        if (isCategoryListShown()) {
             // Open a sub list holding the options of the selected category
+            String selected = categories.get(position);
             List categoryOptions = new ArrayList<OptionData>();
-            categoryOptions.clear();
             Intent intent = new Intent(getActivity(), GenericFragmentActivity.class);
             intent.putExtra("fragment_class", getClass().getName());
-            intent.putExtra("category", categories.get(position));
+            intent.putExtra("category", selected);
             intent.putExtra("extra_filter", this.filter);
             for (OptionData data : options) {
                 // Entries with a null name are skipped. The empty category collects the
                 // uncategorized options.
-                if (data.name != null && data.category.equals(categories.get(position))) {
+                if (data.name != null && categoryOf(data).equals(selected)) {
                     categoryOptions.add(data);
                 }
             }
@@ -274,7 +312,6 @@
 
     @Override
     public final boolean setData(Response response, boolean isCache) {
-        boolean withUncategorized = false;
         // The response content is expected to be an OptionsContent; any other type throws
         // ClassCastException.
         List<? extends Option> optionList = ((OptionsContent) response
@@ -286,7 +323,6 @@
         }
         options.clear();
         categories.clear();
-        OptionData data;
 
         if (optionList != null) {
             statusView
@@ -301,76 +337,30 @@
                                             + this.filter));
             // Study all options to determine the categories and populate
             // options table
-            Hashtable<String, Integer> ihash = new Hashtable<String, Integer>();
-            for (Option o : optionList) {
-
-                data = new OptionData(o);
-
-                if (data.excluded) {
-                    // an excluded option
-                    continue;
+            Map<String, List<OptionData>> groups = groupByCategory(optionList);
+            // Header rows only make sense with several groups. The uncategorized options count as
+            // one, so this is evaluated before they are taken out.
+            boolean withHeaders = groups.size() > 1;
+            List<OptionData> uncategorized = groups.remove(UNCATEGORIZED);
+            if (uncategorized != null) {
+                // Uncategorized options have no header row and stay at the front
+                options.addAll(uncategorized);
+            }
+            for (Map.Entry<String, List<OptionData>> group : groups.entrySet()) {
+                if (withHeaders) {
+                    // create the category header as a regular option
+                    options.add(new OptionData(group.getKey()));
                 }
-                // We will process only the standard options, for which we can
-                // select multiple
-                if (data.type != 2
-                        && data.type != 3) {
-                    continue;
-                }
-                if (ihash.get(data.category) != null) {
-                    // category already exists: reinsert the option at its
-                    // rightful place
-                    //
-                    int idx = ihash.get(data.category).intValue();
-
-                    // Appending needs no index shift, since no later entry exists.
-                    if (idx == options.size() - 1) {
-                        // Last element: append it
-                        options.add(data);
-                        ihash.put(data.category, new Integer(options.size() - 1));
-                    } else {
-                        // insert before element idx+1
-                        options.add(idx + 1, data);
-                        ihash.put(data.category, new Integer(idx + 1));
-                        // and re-hash existing indexes
-                        shiftIndices(ihash, idx + 1);
-                    }
-                } else {
-                    // new category
-                    if (TextUtils.isEmpty(data.category)) {
-                        // add an "Uncategorized" at list first position
-                        options.add(0, data);
-                        // Uncategorized options have no header row and stay at the front. Later
-                        // ones take the "existing category" branch with index 0.
-                        ihash.put(data.category, new Integer(0));
-                        // and re-hash existing indexes
-                        shiftIndices(ihash, 0);
-                        withUncategorized = true;
-                        // Skips the header row and the categories entry; "" is added once after
-                        // the loop.
-                        continue;
-                    }
-                    // else create the category header as a regular option
-                    options.add(new OptionData(data.category));
-                    // then the option itself
-                    options.add(data);
-                    // record in hash table
-                    ihash.put(data.category, new Integer(options.size() - 1));
-                    // Categories keep the order in which they are first met.
-                    categories.add(data.category);
-                }
-            }
-            if (withUncategorized) {
+                options.addAll(group.getValue());
+                categories.add(group.getKey());
+            }
+            if (uncategorized != null) {
                 // The empty category is listed last among categories, although its options come
                 // first in the list.
-                categories.add("");
-            }
-            // Degenerate case when only the All Other Options header and
-            // nothing belongs to it
-            if (ihash.size() == 1 && options.get(0).viewType == 0) {
-                options.remove(0);
+                categories.add(UNCATEGORIZED);
             }
             // change header categories
-            if (!ConfigManager.getInstance(getActivity()).isCategoriesDisabled() && categories.size() > 1) {
+            if (isCategoryListShown()) {
                 // Same title change as in onCreateView, for category lists that only become known
                 // after the response.
                 TextView subName = (TextView) getView().findViewById(AppResources.IdRes.title_options_header);
